Turning a remote attachment into an Attachment is harder to read than it should be. The method that fills the builder mixes three concerns: copying the metadata, working out the download location, and translating a malformed location into a ConnectorException. The location itself is put together through a chain of separate append calls. Please simplify this so that the main conversion reads as a short sequence of steps and everything about the location, including its failure, sits in one place. Field values, the order in which fields are applied, the exception type, its message and its cause must all stay as they are.

The conversion method does its work at two levels of detail. It applies five metadata fields one after the other, then declares locationURI without a value, opens a try block to assign it, catches URISyntaxException, rethrows it as a ConnectorException, and only after that applies LOCATION and calls create(). A reader who wants to know what the conversion does has to step over exception plumbing that matters only to the location. The declare-then-assign pattern exists solely because getLocationUri passes its checked exception up to its caller.

That is the root of the awkwardness. getLocationUri is private, and the catch block around its call does nothing specific to the conversion: it attaches a fixed message about the location URI and keeps the cause. The knowledge that the assembled string may not parse belongs with the code that assembles it. If getLocationUri does the wrapping itself, its result can go straight into conversion.convert and the temporary variable disappears. ConnectorException is already thrown from a method that declares no checked exceptions, so it must be unchecked, and getLocationUri can drop its throws clause altogether.

With the try block gone, the five metadata calls and their comment are the remaining bulk. I move them into a private applyMetadata method that takes the conversion and the attachment. The main method then reads as apply the metadata, apply the location, create the result. The comment saying that CREATED comes from the modified date and CREATOR from the modifier travels with those calls, because that mapping is surprising and a reader needs the explanation right beside it.

I considered going further and hiding the repeated convert and applyTo pair behind a helper taking a value and a field. I decide against it: such a helper has to spell out parameter types for both the value and the field, and the generic signatures of convert and applyTo would still have to be checked for that. It would also save almost nothing per line, since the fluent form already reads as value then target. URI.create is another tempting shortcut, but it throws IllegalArgumentException, so the cause that callers find inside the ConnectorException would change. Keeping new URI with the checked exception avoids that.

The StringBuilder in getLocationUri gives no benefit for three parts that are always joined in a single go. A plain concatenation shows the L+P+U shape described by the comment above it directly. The first operand is the String from toASCIIString, so the whole expression is string concatenation, and the parts are still evaluated from left to right. A missing attachment URI also behaves alike: append writes the text null for a null reference, and so does the plus operator. I leave that as it is, since changing it would be a separate decision.

Take a location of /cb, a base path of /rest and an attachment URI of /attachment/12, all made up for illustration. The present lines append the three and parse /cb/rest/attachment/12, which is applied to LOCATION. The new lines concatenate the same three strings, parse the same text and apply the same URI. With an attachment URI of /attachment/a b, the space makes the URI constructor throw URISyntaxException. Today that surfaces as a ConnectorException with the message "Unable to determine location URI." and the syntax error as its cause, and it does so afterwards as well, merely thrown one method deeper.

Order deserves some care because the builder is a field of the converter and is mutated along the way. In the present code the metadata reaches the builder before the location is computed, so a bad location leaves the five metadata fields already applied. I keep applyMetadata ahead of the getLocationUri call so that this stays true. Only the URI construction sits inside the new try block; since it catches nothing but URISyntaxException, any runtime exception from fetching the parts propagates as it does now.

Outside this class nothing should need adapting. The converter is registered by its class, and the signature of toEntityValue stays the same, as do the injected fields. A test should pin down that all six fields receive their values, with CREATED and CREATOR taken from the modification data, that the location is the exact join of its three parts without any added separator, and that an unparsable attachment URI yields the ConnectorException with its message and a URISyntaxException as cause.

@@ -40,32 +40,32 @@
 	@Nullable
 	public Attachment toEntityValue(Entity entity, Field<Attachment> field, CodeBeamerAttachment codeBeamerAttachment) {
 		ToEntityValueConversion conversion = conversions.forEntity(attachmentBuilder);
+		applyMetadata(conversion, codeBeamerAttachment);
+		conversion.convert(getLocationUri(codeBeamerAttachment)).applyTo(AttachmentFields.LOCATION);
+
+		return attachmentBuilder.create();
+	}
+
+	private void applyMetadata(ToEntityValueConversion conversion, CodeBeamerAttachment codeBeamerAttachment) {
 		// CREATED is filled from the attachment's modified date, and CREATOR from its modifier.
 		conversion.convert(codeBeamerAttachment.getModifiedDate()).applyTo(AttachmentFields.CREATED);
 		conversion.convert(codeBeamerAttachment.getModifier()).applyTo(AttachmentFields.CREATOR);
 		conversion.convert(codeBeamerAttachment.getUri()).applyTo(AttachmentFields.ID);
 		conversion.convert(codeBeamerAttachment.getName()).applyTo(AttachmentFields.FILENAME);
 		conversion.convert(codeBeamerAttachment.getSize()).applyTo(AttachmentFields.SIZE);
+	}
 
-		URI locationURI;
+	private URI getLocationUri(CodeBeamerAttachment codeBeamerAttachment) {
+		// No separator is added between parts: with location L, base path P and attachment URI U
+		// the result is exactly L+P+U, so any slashes must already be present in the parts.
+		String location = repository.getNormalizedLocation().toASCIIString()
+				+ CodeBeamerRestClientConfigurator.getV1BasePath()
+				+ codeBeamerAttachment.getUri();
 		try {
-			locationURI = getLocationUri(codeBeamerAttachment);
+			return new URI(location);
 		} catch (URISyntaxException e) {
 			throw new ConnectorException("Unable to determine location URI.", e);
 		}
-		conversion.convert(locationURI).applyTo(AttachmentFields.LOCATION);
-
-		return attachmentBuilder.create();
-	}
-
-	private URI getLocationUri(CodeBeamerAttachment codeBeamerAttachment) throws URISyntaxException {
-		// No separator is added between parts: with location L, base path P and attachment URI U
-		// the result is exactly L+P+U, so any slashes must already be present in the parts.
-		StringBuilder sb = new StringBuilder();
-		sb.append(repository.getNormalizedLocation().toASCIIString());
-		sb.append(CodeBeamerRestClientConfigurator.getV1BasePath());
-		sb.append(codeBeamerAttachment.getUri());
-		return new URI(sb.toString());
 	}
 
 }
